The client keeps the latest online-match result state pushed by the server, but nothing records when a final result (a draw, a win, a forfeit outcome) actually arrived. Screens that want to show a result banner for a while, or react once when the match ends, have no way to know how long the result has been standing. Because the server probably resends the same state, comparing against the previous push is not enough either. The client should be able to ask whether the match has a final result and since when. A repeated push of the same result must not restart that clock.

Today the holder is a flat set of static fields that `update` overwrites in one go. The vote counts are clamped to zero. Null strings become empty. The winner list is copied into an unmodifiable list. `resultState` is just the last string the server sent, and the class keeps no memory of what it held before or when it changed. Any screen that wants to time a result display has to keep its own copy of the previous state and its own timestamp. It would also have to repeat the rule for what counts as a finished match.

That rule already exists outside this class. The runtime sync treats a blank state or "active", compared case-insensitively, as a match still in progress, and checks that together with `localForfeited()`. So "final result" means any state that is neither blank nor "active". This class owns the pushed result, so it is the natural place for that rule to live once. It is also the natural place to stamp the moment the state first became final.

I want three public queries. `hasFinalResult()` answers the yes/no question with the same rule the sync uses. `resultReceivedAtMillis()` returns the wall-clock time the current final result first arrived, or 0 when there is none. `millisSinceResult()` returns how long that result has been standing, or -1 when there is no final result. A private `isFinalResultState` helper holds the test, so the getter and `update` cannot drift apart. It is null-safe even though `update` never stores null, and the previous value that `update` also runs it on is never null either.

The heart of the change is in `update`. Before any field is overwritten, I capture the outgoing `resultState` and whether it was final. After the new strings and the winner list are stored, I settle the timestamp. If the new state is not final, the time goes back to 0. If it is final and either the previous state was not final or the state text differs, ignoring case, the time becomes `System.currentTimeMillis()`. Otherwise the existing time stays. That last branch matters most. The server probably pushes the whole action state again whenever a vote count changes, and perhaps on a timer. If every push restarted the clock, a banner timed from it would never expire.

I compare with `equalsIgnoreCase` on purpose, to match how the sync compares "active". A server that sends "win" and later "WIN" should not restart the result timer. A change of `resultMessage` on its own also keeps the time, because the message is presentation and the state decides the outcome. A move from one final state to another, say "draw" after "win", does restart it. Screens showing the result should treat that as a new result.

I keep the timestamp derived inside `update` instead of adding a parameter for it. That way the server protocol and every existing call to `update` stay as they are, and the caller that builds an update keeps compiling unchanged. `reset` already goes through `update` with an empty state. Since an empty state is not final, reset clears the time with no separate code. I note that in its javadoc so the comment stays true. The file's header comment says that `update` replaces every field at once. That is no longer the whole story, so I add a sentence saying the arrival time is remembered and survives repeated identical pushes.

Take some examples. Suppose the first push carries "win" at time T, a second identical push follows five seconds later, and then the screen queries. Under the present code there is nothing to query beyond `resultState()` returning "win". Under the new code `hasFinalResult()` is true, `resultReceivedAtMillis()` is T, and `millisSinceResult()` is about 5000. If the next push carries "active", or `reset` runs, `hasFinalResult()` turns false, `resultReceivedAtMillis()` is 0, and `millisSinceResult()` is -1. A state of " " (only whitespace) counts as blank, the same as in the sync's `isBlank` check, so it also reads as no result.

For `millisSinceResult()` I clamp the difference at zero. If the system clock steps backwards after a result arrives, the raw difference could go negative, and a screen doing arithmetic with it would misbehave. The -1 sentinel is kept for the "no result" case only, so callers can tell "just arrived" (0) from "nothing there" (-1). A result stamped at exactly epoch zero is not a realistic case, so treating a stored value of 0 as "none" is safe.

A test should pin down a few things. A first final state stamps a time. Pushing the same state again, including in different case or with a different message, keeps that time. A different final state restamps it. A return to blank or "active" clears it. `reset()` clears it. `hasFinalResult()` agrees with the blank-or-"active" rule the sync uses. Since the state is static, tests must call `reset()` between cases. Existing behaviour of every current getter is unchanged, so the old expectations should still hold as they are.

@@ -2,7 +2,9 @@
  * Holds the latest online-match vote, forfeit and result values pushed to the client, which other
  * code reads through static getters. update replaces every field at once. reset calls update with
  * zero, false and empty values. The winner list is stored as an unmodifiable copy, so later
- * changes to the caller's list don't show here.
+ * changes to the caller's list don't show here. Alongside the pushed values it remembers when a
+ * final result (any state other than blank or "active") first arrived, so screens can tell how
+ * long the result has been standing; repeated pushes of the same result keep the original time.
  */
 package com.obrolio.jamiebingo.client;
 
@@ -21,6 +23,10 @@
      * Starts empty rather than null, so readers never need a null check.
      */
     private static List<String> winnerPlayerNames = List.of();
+    /**
+     * Wall-clock time at which the current final result first arrived, or 0 while there is none.
+     */
+    private static long resultReceivedAtMillis = 0L;
 
     private ClientOnlineMatchActionState() {
     }
@@ -35,6 +41,9 @@
             String nextResultState,
             String nextResultMessage,
             List<String> nextWinnerPlayerNames) {
+        // Remember the outgoing result so a repeated push of the same result keeps its arrival time.
+        String previousResultState = resultState;
+        boolean previousWasFinal = isFinalResultState(previousResultState);
         // Negative counts become 0, so a vote display never shows less than zero.
         drawVotes = Math.max(0, nextDrawVotes);
         delaySkipVotes = Math.max(0, nextDelaySkipVotes);
@@ -47,6 +56,12 @@
         resultMessage = nextResultMessage == null ? "" : nextResultMessage;
         // List.copyOf throws NullPointerException if the incoming list holds a null name.
         winnerPlayerNames = nextWinnerPlayerNames == null ? List.of() : List.copyOf(nextWinnerPlayerNames);
+        // Only a newly reached or changed final result restarts the clock; a non-final state clears it.
+        if (!isFinalResultState(resultState)) {
+            resultReceivedAtMillis = 0L;
+        } else if (!previousWasFinal || !resultState.equalsIgnoreCase(previousResultState)) {
+            resultReceivedAtMillis = System.currentTimeMillis();
+        }
     }
 
     public static int drawVotes() {
@@ -81,14 +96,45 @@
         return resultMessage;
     }
 
+    /**
+     * True once the server has pushed a result other than blank or "active", the same test used
+     * elsewhere to decide that the match is still running.
+     */
+    public static boolean hasFinalResult() {
+        return isFinalResultState(resultState);
+    }
+
+    /**
+     * Time at which the current final result first arrived, or 0 when there is no final result.
+     */
+    public static long resultReceivedAtMillis() {
+        return resultReceivedAtMillis;
+    }
+
+    /**
+     * Milliseconds since the current final result first arrived, or -1 when there is no final
+     * result. Never negative otherwise, even if the system clock steps backwards.
+     */
+    public static long millisSinceResult() {
+        if (resultReceivedAtMillis <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - resultReceivedAtMillis);
+    }
+
     public static List<String> winnerPlayerNames() {
         return winnerPlayerNames;
     }
 
     /**
-     * Goes through update so the cleared values follow the same rules as pushed ones.
+     * Goes through update so the cleared values follow the same rules as pushed ones; the blank
+     * result state also clears the result arrival time.
      */
     public static void reset() {
         update(0, 0, 0, false, false, false, "", "", List.of());
     }
+
+    private static boolean isFinalResultState(String state) {
+        return state != null && !state.isBlank() && !"active".equalsIgnoreCase(state);
+    }
 }
